The main screen sends analytics for banner opens, banner clicks and screen resumes, but the same counting and reporting block is copied three times, so any new event means copying it again. Meanwhile the rate-app dialog and the share action, the two things this screen asks users to do, send nothing: there is no way to tell how often the dialog is shown, which star people pick, or how often the share sheet is opened. Have these report with the same running-count scheme as the existing events, keeping every current event name and payload exactly as it is.

Three places in this activity do the same job: the banner's onAdOpened, its onAdClicked, and the metrica method that runs from onResume. Each reads an int from the "Metrica" preferences, writes it back plus one with apply(), then reads it again three or four times to build the reports. Those reports are a Yandex event ("OpenAds", "ClickAds" or "OpenActivity") with the counter name as attribute key, a second Yandex event named counter name plus total, and two Firebase events, one named after the counter and one named counter plus total, each with the total under "count".

The only differences between the three copies are the counter key and the Yandex event name. Each copy runs close to twenty lines, and a comment is needed to explain why reading back after apply() gives the new value. That comment is correct, because apply() updates the in-memory map at once. But the repeated reads are what make it necessary.

The gap that matters more is what the screen does not measure. The rate dialog from the action_rate_app menu item and the share action from action_share are the actions this screen exists to prompt, and neither reports anything. A star tap writes COUNT = -1 to COUNT_TO_SHOW and either just closes the dialog or also opens the store page. The share listener builds the text and starts a chooser. No counter moves in either case, so nobody can tell how many dialogs end in a fifth star, how many in a lower one, or how many are dismissed without a choice.

I want to give these the same scheme the banner events use, not invent a different format. Copying the block three or four more times is what the code invites, and it is exactly what I want to avoid. So I will pull the block into one private method in the activity that takes the counter key and the Yandex event name. The three existing call sites will shrink to one line each, and the new events will use the same method.

Inside that method I compute the new total once, as the stored value plus one. I write it with the same editor-and-apply() sequence, then use that local number for every report. That removes the need for the apply() comment. It is also exactly equal to the old behaviour, because the old re-reads returned the value just applied.

The Firebase instance is still fetched with FirebaseAnalytics.getInstance. Inside the method, "this" is the activity, which is what MainActivity.this meant in the anonymous listener. The attribute map and the "count" bundle key stay as they are, and so does the order of the four reports.

Here is a concrete case that must not change. Suppose BannerMainOpen is stored as 2 and the banner opens. Today the code stores 3, sends "OpenAds" with {BannerMainOpen: 3} and then "BannerMainOpen3" to Yandex, and logs "BannerMainOpen" and "BannerMainOpen3" to Firebase with count 3. With the shared method and the arguments "BannerMainOpen" and "OpenAds", the stored value, the names and the payloads are the same and come in the same order.

The same holds for onAdClicked with "BannerMainClick" and "ClickAds", and for metrica with "openMainMenu" and "OpenActivity". Dashboards that already rely on those names should see no difference.

For the new events I need names that fit the existing pattern and cannot collide. Opening the rate dialog counts under "RateAppDialogOpen", reported to Yandex as "OpenDialog", which mirrors "OpenAds" and "OpenActivity". Opening the share chooser counts under "ShareApp", reported as "ShareApp".

For the stars I want one counter per choice, because "which star" is the real question. The natural key would be "RateApp" plus the star number. But the scheme appends the running total straight onto the key, so star 2 on its thirteenth tap would produce "RateApp213", which reads like star 21 or star 2 on tap 13. A literal suffix avoids that: "RateApp2Stars13" is unambiguous. So each star counts under "RateApp" + stars + "Stars", and all of them report to Yandex under one "RateApp" event with the per-star key as attribute. All of these names stay short and alphanumeric, so they probably sit well within Firebase's event-name rules.

Here is a second example, for a first-ever tap on the second star. Today the only effect is COUNT = -1 in COUNT_TO_SHOW and the dialog closing. Afterwards that still happens, and in addition RateApp2Stars goes from 0 to 1. Yandex receives "RateApp" with {RateApp2Stars: 1} and "RateApp2Stars1". Firebase receives "RateApp2Stars" and "RateApp2Stars1" with count 1.

The star loop creates its listeners inside anonymous classes, so I need a final copy of the star number, i + 1, taken before each setOnClickListener. I will keep the existing split between stars one to four and the fifth star, because the fifth one still opens the store page, and extend the comment above the loop so it also says that every choice is counted per star. In the first four stars the report comes after the COUNT write, and dismiss still comes first as it does today. In the fifth it sits between the COUNT write and the market intent. In both branches the order relative to the dialog and the store stays the same.

The dialog-open count goes right before dialogRateApp.show(). Comparing it with the sum of the star counters then gives the number of dialogs closed without a choice. The share count goes right after the chooser is started inside onClickShare, so it is only recorded once the chooser has actually been requested. Because it lives in the listener, it also fires when the share runs later from onRequestPermissionsResult after the user grants storage access. A denied permission does not count as a share, which matches what happened.

Some things deliberately stay as they are: the permission flow, the request code 200 and the denied toast, the notification scheduling, and the pager and its getItemPosition handling. The ModsMapsFragment and ModOrMapDetailActivity code that touches appLinksForAds, vpIsUpdate and updateFragmentsInVPAdapter is unaffected. The existing permission-result tests call onRequestPermissionsResult directly, and their outcome does not depend on the new reporting. The Map, HashMap, Bundle and SharedPreferences imports remain in use, now mostly from the shared method.

A test should pin two things. First, after an onResume the "Metrica" preferences hold openMainMenu incremented by exactly one, which guards the compatibility of the refactored path. Second, a click on the second star of the rate dialog leaves RateApp2Stars at 1 and COUNT at -1, while a click on the fifth leaves RateApp5Stars at 1 and fires the market intent. Showing the dialog should bump RateAppDialogOpen by one.

@@ -88,47 +88,14 @@
         mAdBanner.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
-                SharedPreferences pref = getSharedPreferences("Metrica", MODE_PRIVATE);
-                SharedPreferences.Editor ed = pref.edit();
-                // apply() updates the in-memory preferences at once, so the reads below already
-                // see the incremented count.
-                ed.putInt("BannerMainOpen", pref.getInt("BannerMainOpen", 0) + 1);
-                ed.apply();
-
-                Map<String, Object> eventAttributes = new HashMap<>();
-                eventAttributes.put("BannerMainOpen", pref.getInt("BannerMainOpen", 0));
-                YandexMetrica.reportEvent("OpenAds", eventAttributes);
-                // A second event with the count appended, e.g. "BannerMainOpen3" on the third
-                // open, gives each occurrence its own event name.
-                YandexMetrica.reportEvent("BannerMainOpen" + pref.getInt("BannerMainOpen", 0));
-
-                Bundle params = new Bundle();
-                params.putInt("count", pref.getInt("BannerMainOpen", 0));
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.this);
-                mFirebaseAnalytics.logEvent("BannerMainOpen", params);
-                mFirebaseAnalytics.logEvent("BannerMainOpen" + pref.getInt("BannerMainOpen", 0), params);
+                reportCounter("BannerMainOpen", "OpenAds");
 
                 super.onAdOpened();
             }
 
             @Override
             public void onAdClicked() {
-                SharedPreferences pref = getSharedPreferences("Metrica", MODE_PRIVATE);
-                SharedPreferences.Editor ed = pref.edit();
-                // Same counting scheme as onAdOpened, under the BannerMainClick key.
-                ed.putInt("BannerMainClick", pref.getInt("BannerMainClick", 0) + 1);
-                ed.apply();
-
-                Map<String, Object> eventAttributes = new HashMap<>();
-                eventAttributes.put("BannerMainClick", pref.getInt("BannerMainClick", 0));
-                YandexMetrica.reportEvent("ClickAds", eventAttributes);
-                YandexMetrica.reportEvent("BannerMainClick" + pref.getInt("BannerMainClick", 0));
-
-                Bundle params = new Bundle();
-                params.putInt("count", pref.getInt("BannerMainClick", 0));
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.this);
-                mFirebaseAnalytics.logEvent("BannerMainClick", params);
-                mFirebaseAnalytics.logEvent("BannerMainClick" + pref.getInt("BannerMainClick", 0), params);
+                reportCounter("BannerMainClick", "ClickAds");
 
                 super.onAdClicked();
             }
@@ -165,22 +132,32 @@
      * running total to both analytics services.
      */
     private void metrica() {
-
+        reportCounter("openMainMenu", "OpenActivity");
+    }
+
+    /**
+     * Adds one to the counter stored under counterName in the "Metrica" preferences and reports the
+     * new total: to Yandex as metricaEvent with counterName as attribute and as counterName + total,
+     * and to Firebase as counterName and counterName + total, each with the total under "count".
+     * The third report of "BannerMainOpen" thus also sends "BannerMainOpen3".
+     */
+    private void reportCounter(String counterName, String metricaEvent) {
         SharedPreferences pref = getSharedPreferences("Metrica", MODE_PRIVATE);
+        int count = pref.getInt(counterName, 0) + 1;
         SharedPreferences.Editor ed = pref.edit();
-        ed.putInt("openMainMenu", pref.getInt("openMainMenu", 0) + 1);
+        ed.putInt(counterName, count);
         ed.apply();
 
         Map<String, Object> eventAttributes = new HashMap<>();
-        eventAttributes.put("openMainMenu", pref.getInt("openMainMenu", 0));
-        YandexMetrica.reportEvent("OpenActivity", eventAttributes);
-        YandexMetrica.reportEvent("openMainMenu" + pref.getInt("openMainMenu", 0));
+        eventAttributes.put(counterName, count);
+        YandexMetrica.reportEvent(metricaEvent, eventAttributes);
+        YandexMetrica.reportEvent(counterName + count);
 
         Bundle params = new Bundle();
-        params.putInt("count", pref.getInt("openMainMenu", 0));
+        params.putInt("count", count);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        mFirebaseAnalytics.logEvent("openMainMenu", params);
-        mFirebaseAnalytics.logEvent("openMainMenu" + pref.getInt("openMainMenu", 0), params);
+        mFirebaseAnalytics.logEvent(counterName, params);
+        mFirebaseAnalytics.logEvent(counterName + count, params);
     }
 
     @Override
@@ -212,8 +189,10 @@
             };
 
             // Stars one to four only close the dialog; the fifth also opens the store page. Either
-            // choice writes COUNT = -1 to COUNT_TO_SHOW.
+            // choice writes COUNT = -1 to COUNT_TO_SHOW and is counted per star, e.g. under
+            // "RateApp2Stars" for the second star.
             for (int i = 0; i < starsArray.length; i++) {
+                final int stars = i + 1;
                 if (i != 4) {
                     starsArray[i].setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -222,6 +201,7 @@
                             SharedPreferences.Editor editor = mSettings.edit();
                             editor.putInt("COUNT", -1);
                             editor.apply();
+                            reportCounter("RateApp" + stars + "Stars", "RateApp");
                         }
                     });
                 } else {
@@ -231,6 +211,7 @@
                             SharedPreferences.Editor editor = mSettings.edit();
                             editor.putInt("COUNT", -1);
                             editor.apply();
+                            reportCounter("RateApp" + stars + "Stars", "RateApp");
 
                             Uri uri = Uri.parse("market://details?id=" + getPackageName());
                             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -252,6 +233,7 @@
             // is set.
             dialogRateApp = builder.create();
 
+            reportCounter("RateAppDialogOpen", "OpenDialog");
             dialogRateApp.show();
             return true;
 
@@ -268,6 +250,7 @@
                         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_share_description1) + "«" + context.getResources().getString(R.string.app_name) + "». " + getString(R.string.app_share_description2) + context.getPackageName());
                         sendIntent.setType("text/plain");
                         context.startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
+                        reportCounter("ShareApp", "ShareApp");
                     }
                 });
             } catch (ActivityNotFoundException ignored) {
